When loading the transfer payment items fails, the screen goes straight from loading to the error result, even if the cause is a brief connection problem. A retry click does not help, because it starts no load, so the user has to refresh or go back. Whoever constructs TransfersLoadEffect should be able to have a failed load repeated automatically a chosen number of times, with a chosen pause before each repeat. The error should be reported only when every attempt has failed, and loading should be reported once. Constructions that ask for no repeats must behave exactly as today.

Today each load is a single attempt. Inside switchMap, loadPaymentItems is called with the currency and the tab from the state, and its result goes through map and onErrorReturn. The first error from the repository is therefore turned into an error action immediately by toErrorAction, and the inner stream ends. Nothing between the repository call and onErrorReturn gives a brief failure a second chance.

This matters more here than it might elsewhere, because OnRetryClick is mapped to Observable.never. A user who sees the error and clicks retry gets no load at all, and only the other triggers reach loadPaymentItems. Making the retry click load would also be possible, but the comment states plainly that it emits nothing, and some other part of the program probably relies on that. I leave that branch alone and reduce how often a passing problem reaches the user.

The repeat has to sit between loadPaymentItems and onErrorReturn, since after onErrorReturn there is no error left to react to. I also put it before map, so that only the repository call is repeated. startWith stays outside, at the end of the chain, so Result2.Loading is emitted once per trigger however many attempts follow. The screen then shows one continuous loading state instead of restarting it on each attempt.

The plain retry operator with a count would be shorter, but it resubscribes immediately. If the connection is down for a second, all the attempts could be used up within a few milliseconds. retryWhen lets me place a timer before each new attempt, and it hands the original error on once the repeats are exhausted. The counter is a local variable in the function passed to retryWhen. That function is called once for each subscription to the load, so every refresh or back click starts with the full number of repeats and no count leaks from one load to the next.

The number of repeats and the pause become constructor parameters with defaults of 0 and 1000 ms, placed after the existing two. ShareModule constructs this class, and its call keeps compiling because nothing new is required. With 0 repeats the first error meets a false comparison and is passed on at once without a timer, so the result is the same as now. A negative count behaves like 0.

Take a refresh where the first two attempts fail and the third returns a list. Under the present lines the output is Result2.Loading and then the error action, and the repository is subscribed to once. With 2 repeats and a 1000 ms pause, the output is Result2.Loading and then Result2.Succeed with the list, after two pauses totalling 2000 ms plus the time of the requests. If the third attempt fails as well, the output is Result2.Loading and one error action built from the third error.

Cancellation needs no extra code. The timer belongs to the inner stream, so when switchMap disposes that stream for a newer trigger, a waiting repeat is dropped too. The same holds for a retry click, which then emits nothing, and I say so in the comment there so that the click is not confused with the automatic repeats. One assumption remains to be checked: the repeats resubscribe to the object that loadPaymentItems returned, so it must start its request on subscription. That is probably so, but a stream that replays a stored error would only fail again. Every kind of error is repeated, including ones that cannot recover, which is another reason for the default of 0.

A test should use a repository stub that counts subscriptions and a test scheduler in place of the computation scheduler. It should pin down one subscription with the default, three subscriptions and a single Result2.Loading with 2 repeats that all fail, and success on a later attempt. It should also check that a new refresh during the pause stops the old load from being subscribed to again, and that a second trigger gets its full number of repeats.

@@ -13,15 +13,26 @@
 import app.transfers.state.TransfersNavigation
 import app.transfers.state.TransfersState
 import com.zallavo.domain.pojo.TransferListItem
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 import transfers.PaymentOptions
 
+/**
+ * A failed load can be repeated automatically before the failure is reported. Loading is still
+ * reported only once per trigger, and by default nothing is repeated.
+ *
+ * @param automaticRetries how many times a failed load is repeated; with 0 the first failure is
+ * reported at once
+ * @param retryDelayMillis the pause before each repeat, in milliseconds
+ */
 class TransfersLoadEffect(
     private val transfersRepository: PaymentOptions,
     private val appErrorHandler: ErrorHandler,
+    private val automaticRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000,
 ) : LoggingMiddleware<TransfersState, TransfersAction, app.mvi.Event, TransfersNavigation>() {
 
     override fun bind(
@@ -43,16 +54,36 @@
         return trigger.withLatestFrom(states)
             .debounce(100, TimeUnit.MILLISECONDS)
             .switchMap { (action, state) ->
-                // Retry emits nothing; the other triggers reload the list, starting with a loading state
+                // A retry click emits nothing, and it also drops an automatic repeat that is waiting.
+                // The other triggers reload the list, starting with a loading state
                 if(action is TransfersAction.OnRetryClick) Observable.never<TransfersAction>()
                 else transfersRepository.loadPaymentItems(
                     state.sourceAccount?.currency ?: Currency.StandardCurrency.EuroCurrency,
                     state.isTransfersTab
-                ).map(this::toLoadedAction)
+                ).retryWhen(this::repeatLoad)
+                    .map(this::toLoadedAction)
                     .onErrorReturn(this::toErrorAction)
                     .toObservable()
                     .startWith(TransfersAction.Result2.Loading)
             }
+    }
+
+    /**
+     * Decides what follows each failure of one load. While repeats are left, it waits for
+     * [retryDelayMillis] and then lets the load run again. After that it passes the failure on, so
+     * only the last error is reported. retryWhen calls this function once per load, so every new
+     * trigger starts with the full number of repeats.
+     */
+    private fun repeatLoad(failures: Flowable<Throwable>): Flowable<Long> {
+        var repeats = 0
+        return failures.flatMap { error ->
+            if(repeats < automaticRetries) {
+                repeats++
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun toLoadedAction(
